The database maintenance operations (backup, restore, executing SQL and clearing business data) can all start at the same moment, and nothing stops them from overlapping. For example, a backup can dump tables that a clear is emptying. A clear or restore also ends with updateall, which can mark another operation's still-running row as complete. A backup or restore that throws leaves its row pending for good. While one operation is running, any other request should be refused at once with a clear reply that says what is running. A failed backup or restore should not stay reported as running.

Each public operation in this service does the same things, though not always in the same order. It builds a DatabaseInfo row with its own type, sends the UDP notice that asks users to log out, does the work, and then closes the row. Backup and executesql close it by setting iscomplete to 1 and calling update. Restore and clear close it with databaseInfoDao.updateall. None of them checks whether another operation is already under way. Two requests that arrive together, from two terminals or from a double click, both go straight into their work.

Overlap does more than waste effort. If a backup runs while clearbusinessdata is emptying tables, the dump holds a half-cleared database. A restore that runs while a backup dumps gives a file that matches neither state. The bookkeeping breaks too. Restore and clear finish with updateall, which probably closes every pending row, not only their own. So a clear that ends in the middle of a backup closes the type 1 row, and getDatabasenotComplete reports 0 while the dump is still running. That method exists so callers can tell that an operation is running. Overlap makes its answer wrong exactly when it matters.

The second weakness is a row left pending. In backup, the type 1 row is inserted before DataBaseUtil.backup is called, and it is only closed after that call returns. Any runtime exception from the dump call or from update leaves the row open. In load, the type 2 row is inserted before DataBaseUtil.load, cacheService.clearCache and updateall run, so an exception from any of these does the same. executesql and clearbusinessdata already catch Exception and call updateall, so they do not have this problem.

I want one operation at a time in this service. A second request should get an immediate refusal, not wait. I use a ReentrantLock taken with tryLock. A plain lock call or synchronized methods would also serialize the work, but the second caller would then sit on its request thread for the full length of a dump or restore. When it finally got in, it would send a second log-out notice to users who had just logged back in. An immediate code 1 lets the front end say "an operation is in progress" and lets the user decide what to do.

I also considered using getDatabasenotComplete itself as the guard, refusing whenever a pending row exists. The code shows how rows can be left pending, and rows from before this change may already be stuck. A guard based on the database would then block every operation forever, including the restore whose updateall would clear it. The lock lives only in this service, which is a single shared bean, so a crash or restart cannot leave it held. For that reason the database row stays a report, and the lock is the guard.

To keep the existing bodies untouched, I move each one into a private method, doBackup, doLoad, doExecutesql and doClearbusinessdata, with the same body. The public method keeps its name and signature and becomes a short wrapper. It takes the lock through beginOperation with the operation's type, calls the body, and releases the lock in a finally through endOperation. The lock is released only after beginOperation has returned true, so a refused request never unlocks a lock it does not hold. The public signatures stay the same, so whatever the DataBaseService interface declares still resolves.

The refusal reply uses the existing shape: code "1" and a msg map with a single key, here "Databaseoperationinprogress". It also carries runningtype, which is the type of the operation that holds the lock, using the same numbering getDatabasenotComplete documents: 1 backup, 2 restore, 3 clear, 4 SQL. runningType is a volatile field, set after tryLock succeeds and reset before unlock. A refused caller can read 0 if the holder finishes between the failed tryLock and the read. That is harmless, because the request is still refused and a retry will get in.

load has two modes. Type 1 only reads the backup list and reports a modification time, so it should not be blocked while a backup runs. A screen that shows "latest backup" must keep working. The wrapper therefore calls doLoad directly for type 1 and takes the lock only for a restore. One small consequence follows: a restore requested while another operation runs now gets the busy reply even when there are no backup files, where today it would get "Nodatabasebackupfile".

For backup and restore, the wrapper also catches RuntimeException, calls databaseInfoDao.updateall, and rethrows the same exception. The exception seen by callers does not change, but the row no longer stays pending. Because the lock was held, no other operation of this service is running, so closing all pending rows cannot close someone else's live row. That is the condition that makes updateall safe here at all. executesql and clearbusinessdata need no such catch. The first already calls updateall in its own catch. The second can throw outside its try only before any row is inserted, for example when epno is missing.

Two doc comments become false and need mending. backup's comment says epno's toString is taken "before any check". Now the lock check comes first, so it becomes "before the config check". The header comment of the class gains a sentence on the one-at-a-time rule, the busy reply and the cleanup after an exception.

As an example, take a clear running on one thread while another thread calls backup with epno "i11". Today the backup inserts a type 1 row, sends its notice and dumps tables while they are being emptied. The clear's updateall may close the backup row mid-dump. With the change, backup returns at once with code "1", runningtype 3 and msg {"Databaseoperationinprogress": null}. It inserts no row and sends no notice.

As a second example, take executesql("SELECT 1", "i11") with nothing else running. The lock is free, so doExecutesql runs exactly as before. The row is inserted, marked complete and updated, and the lock is released. getDatabasenotComplete then still probably returns 0, just as it does today for that call.

A test should hold the lock from one thread, for example with a DAO stub that blocks inside insert during a backup. It should then check that a second backup, restore, executesql or clear returns the busy reply with the right runningtype. It should also check that load with type 1 still answers during that time. Separately, it should make the backup's update throw and verify that updateall was called, that the exception still reaches the caller, and that the next operation can take the lock.

@@ -5,7 +5,11 @@
  * goes out once and is then repeated by restsendUDP on a background thread. When the work ends,
  * backup and executesql set iscomplete to 1 and call update, while restore and clear call
  * updateall. getDatabasenotComplete reads an unfinished row so callers can tell an operation is
- * running. Replies are maps with code "0" or "1" and a msg map whose single key is the text.
+ * running. Only one backup, restore, executesql or clear runs at a time in this service; a request
+ * that arrives while another is running is refused at once with code 1 and the running type. A
+ * backup or restore that ends in an exception closes its pending row through updateall before the
+ * exception goes on. Replies are maps with code "0" or "1" and a msg map whose single key is the
+ * text.
  */
 package com.norsavan.impl;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -67,11 +72,66 @@
     private CacheService cacheService;
 
     /**
+     * Only one maintenance operation may run at a time. operationLock is taken with tryLock, so a
+     * second request is refused at once instead of waiting for a dump or restore to end, and
+     * runningType holds the type of the operation that holds it, 0 when none does.
+     */
+    private final ReentrantLock operationLock = new ReentrantLock();
+    private volatile int runningType = 0;
+
+    private boolean beginOperation(int type) {
+        if (!operationLock.tryLock()) {
+            return false;
+        }
+        runningType = type;
+        return true;
+    }
+
+    private void endOperation() {
+        runningType = 0;
+        operationLock.unlock();
+    }
+
+    /**
+     * Reply for a request refused because another operation is running; runningtype uses the
+     * same numbers as getDatabasenotComplete and may read 0 if that operation has just ended.
+     */
+    private Map<String, Object> busyResponse() {
+        Map<String, Object> resMap = new HashMap<>();
+        resMap.put("code", "1");
+        resMap.put("runningtype", runningType);
+        resMap.put("msg", new HashedMap() {{
+            put("Databaseoperationinprogress", null);
+        }});
+        return resMap;
+    }
+
+    /**
+     * Runs the backup under the operation lock. While another operation holds it, the busy reply
+     * comes back and no row is written and no notice is sent.
+     */
+    public Map<String, Object> backup(Map<String, Object> configMap) {
+        if (!beginOperation(1)) {
+            return busyResponse();
+        }
+        try {
+            return doBackup(configMap);
+        } catch (RuntimeException e) {
+            // The type 1 row would otherwise stay pending; no other operation holds the lock, so
+            // updateall closes only rows that nothing is still working on.
+            databaseInfoDao.updateall();
+            throw e;
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
      * Dumps the database into savepath under a file named by the current time. configMap must hold
-     * epno, since its toString is taken before any check. With no database config, no row is
-     * written and code 1 comes back.
-     */
-    public Map<String, Object> backup(Map<String, Object> configMap) {
+     * epno, since its toString is taken before the config check. With no database config, no row
+     * is written and code 1 comes back.
+     */
+    private Map<String, Object> doBackup(Map<String, Object> configMap) {
         Map<String, Object> resMap = new HashMap<>();
         Map<String, Object> databaseconfig = DataBaseUtil.getDatabaseConfig();
         String filename = formatDate(sdf, new Date());
@@ -130,10 +190,32 @@
     }
 
     /**
+     * Type 1 only reads the backup list and is answered even while another operation runs; any
+     * other type is a restore and takes the operation lock, getting the busy reply if it is held.
+     */
+    public Map<String, Object> load(int type,String epno) {
+        if (type == 1) {
+            return doLoad(type, epno);
+        }
+        if (!beginOperation(2)) {
+            return busyResponse();
+        }
+        try {
+            return doLoad(type, epno);
+        } catch (RuntimeException e) {
+            // A restore that throws before its own updateall would leave the type 2 row pending.
+            databaseInfoDao.updateall();
+            throw e;
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
      * Type 1 reports the modification time of the first file in the backup list, and any other
      * type restores from the backup directory. epno is used only in the notice and the log row.
      */
-    public Map<String, Object> load(int type,String epno) {
+    private Map<String, Object> doLoad(int type,String epno) {
         Map<String, Object> resMap = new HashMap<>();
         DataBaseUtil dbutil = new DataBaseUtil();
         Map<String, Object> databaseconfig = dbutil.getDatabaseConfig();
@@ -206,10 +288,25 @@
     }
 
     /**
+     * Runs the given SQL under the operation lock, or returns the busy reply if another operation
+     * holds it. Failures already close the row inside the body through updateall.
+     */
+    public Map<String, Object> executesql(String sql,String epno) {
+        if (!beginOperation(4)) {
+            return busyResponse();
+        }
+        try {
+            return doExecutesql(sql, epno);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
      * Runs SQL from the caller and records it, storing the full statement text as the descinfo of
      * a type 4 row.
      */
-    public Map<String, Object> executesql(String sql,String epno) {
+    private Map<String, Object> doExecutesql(String sql,String epno) {
         Map<String, Object> resMap = new HashMap<>();
         // Unlike backup, the notice sits in the same try as the work, so a failed notice skips the
         // SQL entirely and returns code 1 after updateall.
@@ -257,11 +354,26 @@
     }
 
     /**
+     * Clears business data under the operation lock, or returns the busy reply if another
+     * operation holds it. A missing epno fails before any row is inserted, so no cleanup is needed.
+     */
+    public Map<String, Object> clearbusinessdata(Map<String, Object> reqMap) {
+        if (!beginOperation(3)) {
+            return busyResponse();
+        }
+        try {
+            return doClearbusinessdata(reqMap);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
      * Empties business tables with statements that databaseInfoDao.getclearsql returns for the
      * configured database name, run as one batch. reqMap must hold epno. Without database config
      * the method returns code 1 before any log row is written.
      */
-    public Map<String, Object> clearbusinessdata(Map<String, Object> reqMap) {
+    private Map<String, Object> doClearbusinessdata(Map<String, Object> reqMap) {
         Map<String, Object> resMap = new HashMap<>();
         Map<String, Object> databaseconfig = DataBaseUtil.getDatabaseConfig();
         DatabaseInfo databaseInfo = new DatabaseInfo();
